The trend check on the data tab only covers one way the trend record can be incomplete: it drops the second team's pan_lu entry and expects an empty trend list. If the fragment only looks at the second entry, losing the first team's record would go unnoticed. Nothing shows that the list fills at all when both records are present, so an adapter that never gets rows would pass the test just as well. I want both one-sided cases covered, plus a positive baseline with full data, and the store must still be restored afterwards.

Today `trendWithOnlyOneTeamsRecordShowsNone` reaches into `backend.Store` by reflection and reads its private `data` field as a `JSONObject`. It takes `fpanpei.pan_lu` and calls `panLu.remove(1)`. It opens match 1002 on the data page and waits for the odds text "主胜  1.90|". Then it asserts that the adapter of `R.id.recycleviewA` reports zero items. The removed entry goes back with `panLu.add(1, teamB)` in a finally block, so later tests see the full store again.

That test has two gaps. First, index 1 is hard-coded, so only one of the two ways a team's record can go missing is exercised. A fragment that checks for a second entry and skips the trend when it is absent would pass. It would still build rows from a lone second-team entry, or fail on it, and the test would never show it. The mirror case, removing index 0, deserves the same expectation: with only one team's record left there is nothing to compare, so the list should be empty.

Second, the assertion that the count is 0 proves nothing on its own. If `recycleviewA` never received data under any circumstances, both one-sided tests would pass. The file has no assertion that the trend list has rows when both records are present. A baseline is needed so that the zero in the trend tests can be attributed to the missing record.

For the two one-sided cases I pull the reflection, removal, page opening, waiting and restoring into one private helper that takes the index to remove and returns the trend list's item count. The two tests then become one-line assertions: `trendRowsWithout(1)` for the existing case and `trendRowsWithout(0)` for the new one. I considered copying the existing body and changing the index. That would duplicate the reflection and the try/finally, and the restore logic is the part that must not drift between copies. A mistake there would corrupt the shared store for every later test. Keeping one helper means both cases put back exactly what they took.

The helper stores the removed element and calls `panLu.add(index, removed)` in finally with the same index. The array returns to its original order whether index 0 or index 1 was taken, and whether the page load or the wait throws. The index stays a parameter rather than being hidden in two near-identical helpers, because it is the only thing that differs between the cases. The helper's return is inside the try, so the finally still runs before the count reaches the caller. `backend` is an inherited field, so the helper stays an instance method, and the lambda passed to `await` still captures only the effectively final `v`.

For the baseline I do not add another page open with an unchanged store. `showsOddsComparisonThenFundamentals` already opens match 1002 with full data and waits for the odds row. Right after the recent-results check, before menu B is clicked, I assert that the `recycleviewA` adapter count is greater than zero. This costs no extra page load, and it runs at the same moment the trend tests read their count: after the odds text appears. That makes the comparison fair. The exact number of rows depends on the backend data and probably on how the fragment lays out the trend, so I only pin "more than zero" and not a specific count.

Concretely, with the full store, the present code never checks the trend list's count. After the change, the first test requires it to be at least 1. With pan_lu reduced to only its first entry, the present test expects 0 and still does. With pan_lu reduced to only its second entry, the present code never builds that state. The new test builds it and expects 0. If the fragment mishandles a lone second-team record, that case now fails.

The header comment says "The second test removes one team's trend record". That becomes false once there are two trend tests and a baseline, so I reword it to say that the trend tests remove either team's record and put it back in finally, and that the first test also reads the trend list with both records in place. The comments about the reflective cast and about keeping the removed entry move into the helper with the code they describe. The per-test comment about expecting no rows moves onto each of the two assertions.

No existing check is loosened. The original test keeps its name and still asserts exactly 0 with index 1 removed. The odds, results, bars and menu B assertions in the first test are unchanged; only a new assertion sits between them. No new imports are needed: `RecyclerView`, `Field`, `JSONArray`, `JSONObject` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Drives the data tab of the match screen against the shared test backend. The first test waits
  * for the odds comparison and recent results, reads the index bar charts by drawing them into a
  * recording Canvas, then switches to the second menu and expects the standings to replace the
- * odds. The second test removes one team's trend record from the backend store through reflection
- * and puts it back in finally, so other tests still see the full data.
+ * odds, and checks that the trend list has rows while both teams' records are present. The trend
+ * tests remove either team's trend record from the backend store through reflection and put it back
+ * in finally, so other tests still see the full data.
  */
 package com.quamevex.apk.holder.football;
 
@@ -34,6 +35,9 @@
         // anything is read.
         await(() -> texts(v).contains("主胜  1.90|平局  3.40|客胜  4.10|"));
         assertTrue(texts(v).contains("英超|2024-04-20|皇马|2-1|热刺|0.5|赢|"));
+        // With both teams' trend records in the store the trend list has rows, so the empty list in
+        // the trend tests comes from the missing record and not from a list that never fills.
+        assertTrue(((RecyclerView) v.findViewById(R.id.recycleviewA)).getAdapter().getItemCount() > 0);
         // Only rows currently attached to the RecyclerView are drawn, so this string covers the
         // visible index rows only.
         assertEquals("5%|胜|3%|负|2%|平|4%|赢|5%|输|1%|走|6%|大|4%|小|0%|走|", bars(v.findViewById(R.id.mRecycleDataAIndex)));
@@ -47,20 +51,34 @@
 
     @Test
     public void trendWithOnlyOneTeamsRecordShowsNone() throws Exception {
+        // With only the first team's record left, the trend list is expected to have no rows at all.
+        assertEquals(0, trendRowsWithout(1));
+    }
+
+    @Test
+    public void trendWithOnlyOtherTeamsRecordShowsNone() throws Exception {
+        // With only the second team's record left, the trend list must stay empty as well.
+        assertEquals(0, trendRowsWithout(0));
+    }
+
+    /**
+     * Opens the data page with the pan_lu entry at the given index removed from the backend store
+     * and returns the number of rows in the trend list once the odds have loaded.
+     */
+    private int trendRowsWithout(int index) throws Exception {
         // The private data field of backend.Store is read by reflection, and the cast below
         // assumes it holds a JSONObject.
         Field f = Class.forName("backend.Store").getDeclaredField("data");
         f.setAccessible(true);
         JSONArray panLu = ((JSONObject) f.get(backend)).getJSONObject("fpanpei").getJSONArray("pan_lu");
         // The removed entry is kept so the finally block can put it back at the same index.
-        Object teamB = panLu.remove(1);
+        Object removed = panLu.remove(index);
         try {
             View v = page(open(1002), DataFragment.class).getView();
             await(() -> texts(v).contains("主胜  1.90|"));
-            // With only one team's record left, the trend list is expected to have no rows at all.
-            assertEquals(0, ((RecyclerView) v.findViewById(R.id.recycleviewA)).getAdapter().getItemCount());
+            return ((RecyclerView) v.findViewById(R.id.recycleviewA)).getAdapter().getItemCount();
         } finally {
-            panLu.add(1, teamB);
+            panLu.add(index, removed);
         }
     }
 
